The EndlessScrollListener tests run against a list that always has 50 rows. The comment in the loading test says a page has arrived, yet no rows ever appear, so a listener that judged the end by an out-of-date row total would still pass. The paused test also stops at the pause and never shows loading start again.

Let the tests change the length of the list partway through. Cover a page that really adds rows, and rows that arrive while the listener is paused and is then resumed. Existing checks must stay as they are.

An endless list exists to grow. The listener asks for more, rows are appended, and the place where it should ask again moves down. The test adapter cannot show this, because getItemCount returns the literal 50. Every scroll in the class is therefore judged against the same end, and the half of the listener's life that follows the first load is only hinted at.

The comment above listener.setLoading(false) admits as much: clearing the flag "stands for" the page having arrived. The scroll to row 39 that follows then expects a second load. That is right for a list still at 50 rows, since rows 39 to 48 show and only row 49 is left below. In real use, though, a page that had arrived would have put more rows there, and no load would be due at that point.

The gap matters because a plausible mistake fits inside it. Suppose the listener kept the row total from its first scroll and went on comparing against that. With a constant 50, the kept total and the true total never differ, so no assertion could tell them apart. In the app, such a listener would ask for another page on nearly every scroll past the old end. I have no reason to think the listener does this; it probably reads the total afresh from the layout manager. The tests just ought to be able to say so.

The smallest thing that opens this up is a row count held in a field, starting at 50 and returned by getItemCount, plus a helper that sets it and tells the adapter. Starting at 50 keeps the present tests on the same numbers. I considered building a second list of another length, but that would only show that the threshold works for two separate lists. What needs showing is one listener following one list as it changes, so the length has to move within a test.

For the notification I want notifyDataSetChanged rather than a range insert. A range insert is closer to what a paging screen would do, but it can bring item animations into the next layout, and these tests lay the list out by hand and read positions straight afterwards. A full refresh keeps that layout plain. The listener's arithmetic should not depend on which notification was used, so nothing of interest is lost.

The first new case loads once from row 35, then grows the list to 70. Before clearing the flag it scrolls to row 55, where rows 55 to 64 show and 65 to 69 are left. That is five rows, close enough to load, yet the count must stay at 1 because the first load is still pending. This separates new rows turning up from setLoading(false) being called, and the class comment says only the latter permits another load.

After the flag is cleared, the same test goes to row 40. With 50 rows that is the last full screen, with nothing below it. With 70, rows 50 to 69 are still to come, twenty of them, so the count must stay at 1. A listener holding on to the old total would compute zero rows left and load here, taking the count to 2. This is the assertion that catches the stale total, and the earlier expectations in the class would let it through.

Next I pin the boundary at its new position. From row 54, rows 64 to 69 remain, which is six and one too many; from row 55, five remain and the load fires, bringing the count to 2. Checking both sides matters, because row 55 alone would also pass for a listener whose threshold had somehow grown along with the list. Both rows leave a full ten on screen, so the layout assumption behind the class still holds.

The paused test has a similar hole. It sets the pause, scrolls to row 40 and expects zero loads, and that is where it ends. A listener that could never be resumed would satisfy it. I want a separate case rather than a longer version of this one, so that the plain claim that a pause blocks loading keeps its own name and its own failure. In the new case the list grows to 70 during the pause, and row 55 still loads nothing. After setPaused(false), row 40 loads nothing because twenty rows remain, and row 55 then loads once. This does rely on setPaused(false) lifting the pause, which is what the setter's name and boolean argument promise.

Some wording has to follow. The class comment calls the list one of 50 rows and says a paused listener never loads, so it should say that 50 is a starting length and that the pause lasts until the listener is resumed. The comment over the flag should state plainly that no rows are added in that test, which turns the odd-looking second load into a deliberate check that the flag alone is enough. Its assertions stay untouched.

I leave out an empty list and one too short to fill the viewport. Whether a listener should load at once there is a decision about its behaviour, and nothing in these tests settles it. A shrinking list is possible with the same helper, but growth is the case paging produces all the time, so that is where the new assertions belong.

@@ -1,8 +1,9 @@
 /*
- * Drives EndlessScrollListener with a RecyclerView of 50 rows, each 100 pixels high, in a
- * 1000-pixel viewport, so every layout shows ten rows, and counts onLoadMore calls. The tests show
- * that a load fires once the rows left below the visible ones drop to five, that no second load
- * fires until setLoading(false) is called, and that a paused listener never loads.
+ * Drives EndlessScrollListener with a RecyclerView of 100-pixel rows, 50 of them until a test
+ * changes the number, in a 1000-pixel viewport, so every layout shows ten rows, and counts
+ * onLoadMore calls. The tests show that a load fires once the rows left below the visible ones
+ * drop to five, that rows added later move that point down, that no second load fires until
+ * setLoading(false) is called, and that a paused listener never loads until it is resumed.
  */
 package list;
 
@@ -25,6 +26,8 @@
 
     private RecyclerView list;
     private LinearLayoutManager layoutManager;
+    /** Number of rows the adapter reports; tests change it through setRowCount. */
+    private int rowCount = 50;
     /**
      * Counts onLoadMore calls; JUnit builds a new test instance for each test, so it starts at
      * zero every time.
@@ -50,7 +53,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         listener = new EndlessScrollListener() {
@@ -62,6 +65,13 @@
         // The listener gets the same layout manager the list lays out with, so it reads the
         // positions that scrollTo produces.
         listener.setLayoutManager(layoutManager);
+    }
+
+    /** Changes the length of the list, as an arriving page does; the next scrollTo lays it out. */
+    private void setRowCount(int count) {
+        rowCount = count;
+        // A full refresh, not a range insert, keeps item animations out of the next layout.
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /** Shows ten rows from the given first one and reports a scroll. */
@@ -91,10 +101,32 @@
         scrollTo(38);
         assertEquals(1, loads);
 
-        // Clearing the loading flag stands for the page having arrived; after it the next scroll
-        // near the end loads again.
+        // Clearing the loading flag reports the load as finished. No rows are added here, so the
+        // flag alone lets the next scroll near the end load again.
         listener.setLoading(false);
         scrollTo(39);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void measuresTheEndAgainAfterAPageAddsRows() {
+        scrollTo(35);
+        assertEquals(1, loads);
+
+        // Five rows from the new end, but the first load is pending until the flag is cleared.
+        setRowCount(70);
+        scrollTo(55);
+        assertEquals(1, loads);
+
+        // Row 40 starts the last screen of 50 rows; of 70 rows, 50 to 69 are still below.
+        listener.setLoading(false);
+        scrollTo(40);
+        assertEquals(1, loads);
+
+        // From row 54 six rows remain below (64 to 69), from row 55 only five.
+        scrollTo(54);
+        assertEquals(1, loads);
+        scrollTo(55);
         assertEquals(2, loads);
     }
 
@@ -105,4 +137,19 @@
         scrollTo(40);
         assertEquals(0, loads);
     }
+
+    @Test
+    public void aResumedListenerCountsRowsAddedDuringThePause() {
+        listener.setPaused(true);
+        setRowCount(70);
+        scrollTo(55);
+        assertEquals(0, loads);
+
+        // Resumed, it still has twenty rows below row 40's screen, and five below row 55's.
+        listener.setPaused(false);
+        scrollTo(40);
+        assertEquals(0, loads);
+        scrollTo(55);
+        assertEquals(1, loads);
+    }
 }
